The wait-for test command can end a wait in three ways: finished after --checks calls, the timeout for a negative count, or a failing check. The failure can only happen on the very first call, through --checks 0, before any check has answered and before the wait has run for any time. So nobody can observe how the monitor behaves when a check fails in the middle of a wait that has already gone through some rounds. The command should be able to make the check fail at a chosen call, given on the command line as --fail-at, with output that tells this failure apart from the first-call one.

Today the listener's progressCheck does one of two things. If checks is 0 it throws a CommandException with the message "check failed" and ExitCode.BACKEND_ERROR, before count is touched. Otherwise it pre-increments count and returns whether the new value equals checks. So with --checks 3 the calls answer false, false, true, and the finished callback prints "finished after 3". A negative --checks never matches, and the wait runs into its half-second timeout.

The gap is the failure path. The only way to make a check throw is --checks 0, and then it throws on the very first call. That is the least interesting failure a monitor can see. It leaves untested the case where a check has already answered false a few times and only then throws. This is a realistic ending for a real backend check that polls and then gets an error. It is also the case where bookkeeping inside the monitor is most likely to go wrong, because the monitor is already in its polling rhythm when the exception arrives.

I want a second integer option, --fail-at, that names the call at which the check throws. I count it from 1, like the checks themselves, so "--fail-at 2" means the second call fails. That matches how count is raised: it is 1 during the first call once incremented. I considered letting --checks carry the failure too, for example through some encoding of negative values. But negative values already have a meaning: never done, so run into the timeout. Overloading them would break that. A separate field keeps both meanings intact and leaves every existing invocation unchanged.

The default needs care. An int field annotated with @Parameter stays 0 when the option is absent, and count is never 0 at the moment of comparison because it is incremented first. So a failAt of 0 can never match, and the absent option means no failure. Negative values behave the same way, so I do not need an init check that would have to pick an exit code for a usage error. init stays empty.

The order of tests inside progressCheck matters. The checks == 0 branch stays first and keeps its message, so --checks 0 still throws "check failed" on the first call without counting, whatever --fail-at says. After that I raise count, then compare it with failAt, and only then compare it with checks. So when --fail-at equals --checks, the failure wins over the done answer of that same call. I think that is the more useful choice: it lets a test fail exactly at the point where success would have come. When --fail-at is larger than a positive --checks, the wait finishes first and the option has no effect. I document both cases on the field.

The failure through --fail-at uses the same exit code, BACKEND_ERROR, but a different message: "check failed at " followed by the count. Anyone reading the exception can then tell which failure it was and at which call. I also print a line, "failing at check " plus the count, to standard output just before throwing. The existing design already relies on standard output to show which ending the monitor chose, through the timeout, finished and failed callbacks. Whether the monitor calls failed() for a thrown CommandException is something the monitor decides, probably yes, but this command should not depend on it. A line printed by the check itself appears either way. It only appears for --fail-at, so the output of --checks 0 stays exactly as it is.

Take --checks 3 --fail-at 2. Today the parser probably rejects the unknown option. Afterwards the first call raises count to 1, which matches neither value, and returns false. The second call raises count to 2, prints "failing at check 2" and throws "check failed at 2". The finally block shuts the monitor down, and the "timed out" line is skipped because waitFor throws. Now take --checks 3 with no --fail-at. failAt stays 0, the calls answer false, false, true, finished prints "finished after 3", and the rest runs as before. The existing behaviour is preserved.

One more combination deserves a thought: --checks -1 --fail-at 5. The negative count never finishes the wait, so the fifth call throws, unless the half-second timeout comes first. With checks every 10 milliseconds it probably does not. That combination gives a long wait that ends in failure rather than timeout, which is what the option is for.

Several comments have to follow the change so that none of them turns false. The file header lists how the command ends and what the listener prints, so it mentions --fail-at and the announcing line. The class Javadoc describes when the check fails, so it gains the --fail-at case. The comment on count says it is raised only by progressCheck and only when checks is not 0. That stays true, but I add that a --fail-at check is counted before it throws, because "failing at check 2" relies on that. The pre-increment comment no longer fits once the increment is its own statement, so I reword it without changing its example. The comment on the finally block names the failing check as the source of the exception, and now there are two such sources. The note on the final line should say what a --fail-at run shows instead of the "timed out" line.

I deliberately leave the listener's other callbacks alone: timeoutExpired, finished, failed and the empty progressNotification. Their texts are what existing expectations probably match against. I also leave the startProgress arguments and the spinner schedule untouched. Changing the timing would change which ending the negative-count runs reach, and that is not part of this need.

A test should pin down a few things. --fail-at 2 with --checks 3 prints "failing at check 2" and fails with "check failed at 2". --fail-at equal to --checks fails rather than printing "finished after". --fail-at above --checks prints "finished after" with the --checks value. --checks 0 with any --fail-at still fails with the plain "check failed" and no announcing line. And omitting --fail-at leaves every existing output of the command exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Test command that takes ProgressMonitor through a whole wait. A spinner task runs on the
  * monitor's scheduler, a listener counts its checks up to --checks, and a final line tells whether
- * the monitor timed out. The listener prints from its timeout, finished and failed callbacks, so
- * standard output shows which ending the monitor chose. The monitor is shut down whether waitFor
- * returns or throws.
+ * the monitor timed out. With --fail-at the check throws at that call instead, so a failure can
+ * come after the wait has already gone through some checks, not only at its first one. The
+ * listener prints from its timeout, finished and failed callbacks, and announces a --fail-at
+ * failure before it throws, so standard output shows which ending the monitor chose. The monitor
+ * is shut down whether waitFor returns or throws.
  */
 package com.sap.jpaas.infrastructure.console;
 
@@ -21,7 +23,8 @@
 
 /**
  * A caller's command that waits, with a spinner, for a check that is done after --checks calls
- * and fails at once for 0; it gives up after half a second.
+ * and fails at once for 0, or fails at call --fail-at when that call comes first; it gives up
+ * after half a second.
  */
 @Parameters(commandDescription = "Waits for a check")
 public class WaitForCommand extends ConsoleCommand<Object> {
@@ -32,6 +35,16 @@
      */
     @Parameter(names = { "--checks" }, description = "Calls until the check is done")
     int checks;
+
+    /**
+     * The call, counted from 1 like the checks themselves, at which the check throws instead of
+     * answering. It stays 0 when --fail-at is not given, and 0 or a negative value never equals the
+     * count, so then no call fails this way. When it equals --checks, the failure wins over the
+     * done answer of that call; when it is above a positive --checks, the wait finishes first and
+     * the value has no effect. For --checks 0 the first check throws before --fail-at is looked at.
+     */
+    @Parameter(names = { "--fail-at" }, description = "Call at which the check throws")
+    int failAt;
 
     @Override
     public void init() throws CommandException {
@@ -45,7 +58,7 @@
         monitor.scheduleWithFixedDelay(new Spinner(true), 0, 10, TimeUnit.MILLISECONDS);
         ProgressListener<Object, Object> listener = new ProgressListener<Object, Object>() {
             // Counts the checks of this run; it is raised only by progressCheck, and only when
-            // checks is not 0.
+            // checks is not 0. A check that fails through --fail-at is counted before it throws.
             int count;
 
             @Override
@@ -53,9 +66,16 @@
                 if (checks == 0) {
                     throw new CommandException("check failed", ExitCode.BACKEND_ERROR);
                 }
-                // Pre-increment: with --checks 3 the calls return false, false, then true, so
-                // finished, when called, prints "finished after 3".
-                return ++count == checks;
+                // The count is raised first: with --checks 3 the calls return false, false, then
+                // true, so finished, when called, prints "finished after 3".
+                count++;
+                if (count == failAt) {
+                    // Printed before throwing, so standard output tells a --fail-at failure from
+                    // the one of --checks 0, whatever the monitor does with the exception.
+                    System.out.println("failing at check " + count);
+                    throw new CommandException("check failed at " + count, ExitCode.BACKEND_ERROR);
+                }
+                return count == checks;
             }
 
             @Override
@@ -79,12 +99,14 @@
         };
         try {
             // The finally stops the monitor, spinner included, even when waitFor throws the
-            // CommandException from a failing check.
+            // CommandException from a failing check, be it the first check under --checks 0 or
+            // the one named by --fail-at.
             monitor.waitFor(monitor.startProgress(listener, 0, 10, 500, 1000, TimeUnit.MILLISECONDS));
         } finally {
             monitor.shutdown();
         }
-        // Reached only when waitFor returns; a thrown CommandException skips this line.
+        // Reached only when waitFor returns; a thrown CommandException skips this line, so a
+        // --fail-at run ends its output with the "failing at check" line and the callbacks.
         System.out.println("timed out: " + monitor.isTimedOut());
     }
 
